When one field of an `ImageResourceUIItem` changes while its image stays the same, submitting the new list makes the row disappear and a new one appear, as if one picture had been removed and another inserted. The user sees a remove and an insert animation for what is only an update, and the image is set up from scratch again.

Such a change should update the existing row in place: it takes on the new item but keeps the image already showing. An item with a different `uri` should still count as a different item.

The cause sits in `ImageResourceDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions `DiffUtil` asks always get the same answer. `DiffUtil` asks about contents only for pairs that it already considers the same item, so the second method can never report a difference. The result "same item, new contents" therefore cannot occur, and the existing comment admits as much: any field change is a removal plus an insertion.

Identity needs something that survives a change to the rest of the item. The one property this file reads from an item is `uri`, which is passed to `setImageURI`, and for a list of image resources it is the natural key. A dedicated id might be better if `ImageResourceUIItem` has one, but nothing here uses one, so I compare `uri` and leave `areContentsTheSame` on full equality. That method now does real work, because it separates an untouched item from one whose other fields differ.

Take an old list with one item whose `uri` is `content://a`, and a new list whose item has the same `uri` but a different value in another field. Under the present lines `areItemsTheSame` returns false, so the adapter reports one removal and one insertion. Under the new lines it returns true, `areContentsTheSame` returns false, and the adapter reports one change at position 0. If the new item has `content://b` instead, both versions return false, and the row is still replaced.

Changing identity alone would not be enough. For a change without a payload, the default item animator normally cross-fades between two view holders, so a second holder would get a full bind, including `setImageURI`, for a picture already on screen. Returning a payload from `getChangePayload` lets the default animator keep the same holder. Since that method is only called for pairs that share a `uri`, a single marker, `DETAILS_CHANGED`, says everything needed: the other fields differ and the image does not.

The adapter then needs the `onBindViewHolder` overload that receives payloads. When every payload is `DETAILS_CHANGED`, it calls `bindDetails`, which sets the `image` variable and runs pending bindings. It does not set the handler again, because `itemClick` is a `val` and the full bind has already placed it in the binding. Any click expression in the layout that reads the `image` variable will receive the new item. I prefer this to a flag on `bind`, which would leave one function with two meanings.

The check on the payload list has to be strict. An empty list means a full bind, which is what RecyclerView asks for when a holder is new or recycled, and `all` on an empty list would return true, hence the `isNotEmpty` test. If some code calls `notifyItemChanged` with a payload of its own, the list holds an unknown object, and the call falls through to `super`, which runs the two-argument `onBindViewHolder` as it does today. Several merged `DETAILS_CHANGED` entries are harmless, because the item is read from the current position and not from the payload.

Two items in one list may share a `uri`. `DiffUtil` may then pair either of them with an old row, but the result is still correct, because the matched row has the right picture and receives the new item's other fields. One consequence is worth knowing: if the data behind a `uri` is overwritten while the `uri` itself stays the same, an in-place update will not reload the picture. An item that is equal in every field is not rebound today either, so `uri` already has to stand for the picture.

A test should submit a list, submit it again with one item differing only in a field other than `uri`, and expect a single change notification with no removal or insertion. A second case with a different `uri` should still give a removal and an insertion. At the holder level, a bind with `DETAILS_CHANGED` should leave `vInstructorRatingIcon` alone, while a bind with an empty payload list or an unknown payload should set its image. The comment at the top and the one on `areItemsTheSame` both describe comparison by equality, so they need rewording too.

@@ -2,7 +2,8 @@
  * ListAdapter that shows ImageResourceUIItem entries with a single view type. onCreateViewHolder
  * inflates an ImageResourceItemBinding, and onBindViewHolder passes the item at each position to a
  * binding lambda built around the shared click listener. All adapters share one DiffUtil callback,
- * kept in the companion object, which compares items by equality.
+ * kept in the companion object, which identifies items by uri and compares their contents by
+ * equality. An item that changes but keeps its uri is updated in place, without reloading its image.
  */
 package app.chatroom.listeners
 
@@ -21,12 +22,32 @@
 
     companion object {
         private val DIFF_CALLBACK = ImageResourceDiffCallback()
+
+        /** Change payload: the item has the same uri as before, but other fields differ. */
+        private val DETAILS_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ImageResourceItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
         return ImageItemViewHolder(binding)
+    }
+
+    /**
+     * Updates only the details when nothing else is asked for. An empty list or an unknown payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (onlyDetails && holder is ImageItemViewHolder) {
+            getItem(position)?.let(holder::bindDetails)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,16 +76,28 @@
                 binding.executePendingBindings()
                 Unit
             }
+
+        /**
+         * Shows a changed item in a row that is already bound to an item with the same uri. The
+         * image and the click handler stay as the full bind left them.
+         */
+        fun bindDetails(item: ImageResourceUIItem) {
+            binding.setImage(item)
+            binding.executePendingBindings()
+        }
     }
 
     private class ImageResourceDiffCallback: DiffUtil.ItemCallback<ImageResourceUIItem>() {
 
         /**
-         * Because equality also decides identity, any change in a field counts as one item removed
-         * and another inserted, never as an update in place.
+         * The uri decides identity, so a change in any other field counts as an update in place.
+         * A different uri counts as one item removed and another inserted.
          */
-        override fun areItemsTheSame(oldItem: ImageResourceUIItem, newItem: ImageResourceUIItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ImageResourceUIItem, newItem: ImageResourceUIItem): Boolean = oldItem.uri == newItem.uri
 
         override fun areContentsTheSame(oldItem: ImageResourceUIItem, newItem: ImageResourceUIItem): Boolean = oldItem == newItem
+
+        /** Only asked for items with equal uris, so the image never has to be loaded again. */
+        override fun getChangePayload(oldItem: ImageResourceUIItem, newItem: ImageResourceUIItem): Any? = DETAILS_CHANGED
     }
 }
